When the coin vault can be opened, the pendant says so only through its title text. The icon follows the level name alone, so a box that is ready to open looks the same as one that is still filling, and users can easily miss it. Make the icon pulse gently and repeatedly while the box is openable, with a short rest between pulses. The icon should return to its normal size as soon as a later render shows the box is not openable, and nothing should keep animating once the pendant has left the window. Titles, icons and click behaviour stay as they are.

Today render computes isCanOpenBox from data.status == 1, and that flag chooses the title text and the H5 page behind the click. The drawable, however, comes from getCoinIcon(data.statToday?.levelInfo?.name), which receives the level name and nothing about the status. The most prominent part of the pendant therefore never reacts to the one state that asks the user to act. The flag is already there, so the missing piece is a visual cue on the icon that follows it.

I considered a different drawable for the openable state. That needs one more asset per level, and I would have to check whether such assets exist, whereas an animation works on whatever drawable getCoinIcon returns. Tinting the icon is also possible, but it could clash with the artwork. A scale animation touches only scaleX and scaleY on binding.icon and leaves the title, the drawable and the click listener alone.

For the motion I prefer shrinking to growing. An icon that grows beyond its bounds may be clipped by its parent, and I would have to check the layout to rule that out. An icon that dips to 0.88 and comes back to 1 always stays inside its own bounds. The pendant also sits in a live room that probably has plenty of motion already, so I want a rest in each cycle. One cycle lasts 1600 ms: the dip takes the first fifth, the return takes the second fifth, and the remaining three fifths hold the scale at 1.

Keyframes express this directly, and they have a second advantage over a plain reversing animator. The last keyframe is 1, so a cycle always finishes at the normal size. If the user has turned animations off in the system settings, the animator ends immediately at its final value, and the icon simply looks as it does now. The animator itself needs a LinearInterpolator, because its default easing would distort the timing of the keyframes. The easing belongs on the two moving keyframes instead.

The lifetime of the animation is the harder part. An infinite animator does not stop merely because its view leaves the window, so starting it in render without a matching stop would waste frames. A holder in a list is also typically rendered before its view is attached. I therefore keep the wanted state in isOpenPulseWanted and let an attach listener on the icon start the pulse when the icon reaches the window and stop it when the icon leaves. When render runs on an icon that is already attached, no attach callback follows, so render has to start the pulse itself in that case.

There is a trap in the detach callback. The framework calls onViewDetachedFromWindow before it clears the view's attach info, so isAttachedToWindow still returns true at that moment. A single method that decides from isAttachedToWindow would keep the animator running exactly when it should end. For that reason starting and stopping are two separate methods, and the detach callback calls stopOpenPulse unconditionally. The wanted flag survives a detach, so an openable box resumes its pulse when the same view is attached again.

Repeated renders need care too. If the data is refreshed while the box stays openable, restarting the animator would make the icon jump back to full size in the middle of a dip. startOpenPulse therefore returns early when openPulse is already set. stopOpenPulse cancels the animator, clears the field and sets both scales back to 1, because cancel leaves the view at whatever scale it had reached. If there is no animator, it returns without touching the scale, so a pendant that never pulses is not altered.

Take a coin with status 1 and level name "LV2" on an attached icon. Under the present lines the user sees the chatRoom_vaultCanOpen title above the drawable for "LV2", and the scale stays at 1. Under the new lines the title and drawable are the same, but the scale is 0.94 at 160 ms, 0.88 at 320 ms and back at 1 at 640 ms, where it rests until 1600 ms. If the next render brings status 0 at the 320 ms mark, the animator is cancelled and the scale returns to 1 at once. A coin that has status 0 from the start never creates an animator.

When data is null, render returns before any of this, and the previous title and click listener remain in place. I leave the pulse under the same rule, because it should agree with what the pendant still shows. I also do not stop the pulse on a tap. A tap only logs an event and opens a page, and the box remains openable until new data says otherwise, so stopping there would make the cue disagree with the title.

Callers need no change. MutablePendantAdapter builds the holder with CoinViewHolder(view), and the holder registry refers to the class by name. The constructor keeps its single binding parameter, and everything I introduce is private. The comment on isCanOpenBox says that the flag chooses the title and the page, so it has to mention the pulse as well, and the file header deserves a sentence about it.

A test should cover the transitions rather than the exact curve. Rendering status 1 on a detached icon should start nothing until the icon is attached, and rendering it on an attached icon should start the pulse immediately. Detaching should leave both scales at 1 with no running animator, and attaching again should resume the pulse. Rendering status 0 after status 1 should stop it, including when the holder is reused for another coin. Two consecutive renders with status 1 should keep the same animator.

@@ -2,14 +2,22 @@
  * Renders the coin vault pendant. render picks a title from the coin status and today's stats, and
  * shows an icon chosen by the level name. It also wires a debounced click on the icon that logs an
  * analytics event and routes to a mapped H5 page. The shared room view model supplies the room
- * number for both the page query and the log.
+ * number for both the page query and the log. While the box is openable, the icon also pulses for as
+ * long as it is attached to a window.
  */
 package com.netease.cloudmusic.live.demo.room.mutablePendant.coin
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Property
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.netease.appcommon.webview.WebUrlResolver
@@ -35,6 +43,25 @@
      */
     val detailVm by lazy { RoomDetailViewModel.instance() }
 
+    /** Whether the last rendered coin is openable. It outlives a detach, so the pulse can resume. */
+    private var isOpenPulseWanted = false
+
+    /** The pulse set on the icon, or null while the icon is at rest. */
+    private var openPulse: ObjectAnimator? = null
+
+    init {
+        binding.icon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isOpenPulseWanted) startOpenPulse()
+            }
+
+            // isAttachedToWindow is still true during this call, so stop without asking it.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopOpenPulse()
+            }
+        })
+    }
+
     /**
      * Returns null when the root view has no context. A null or unmatched level name falls through
      * to the fourth coin icon.
@@ -55,8 +82,8 @@
         super.render(data, position, listener)
         if (data == null) return
         val mContext = binding.root.context
-        // A status of 1 marks the box as openable, and that one flag chooses both the title text
-        // and which H5 page the click opens.
+        // A status of 1 marks the box as openable, and that one flag chooses the title text,
+        // whether the icon pulses and which H5 page the click opens.
         val isCanOpenBox = data.status == 1
         val titleStr: String? = if (isCanOpenBox) {
             mContext.getString(StringResourceIds5.chatRoom_vaultCanOpen)
@@ -76,6 +103,13 @@
         binding.title.text = titleStr
 
         binding.icon.setImageDrawable(getCoinIcon(data.statToday?.levelInfo?.name))
+        // An icon that is not attached yet gets its pulse from the attach listener.
+        isOpenPulseWanted = isCanOpenBox
+        if (isCanOpenBox && binding.icon.isAttachedToWindow) {
+            startOpenPulse()
+        } else {
+            stopOpenPulse()
+        }
         binding.icon.setOnDebounceClickListener {
             logCoinBi(it)
             val h5Url = WebUrlResolver.instance.resolveMappedUrl(
@@ -90,6 +124,42 @@
         }
     }
 
+    /** Does nothing when the pulse is already set, so a repeated render does not make it jump. */
+    private fun startOpenPulse() {
+        if (openPulse != null) return
+        openPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.icon,
+            openPulseValues(View.SCALE_X),
+            openPulseValues(View.SCALE_Y)
+        ).apply {
+            duration = 1600L
+            // The keyframes carry the easing, so the cycle itself runs evenly.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopOpenPulse() {
+        val pulse = openPulse ?: return
+        pulse.cancel()
+        openPulse = null
+        binding.icon.scaleX = 1f
+        binding.icon.scaleY = 1f
+    }
+
+    /** One short dip that stays inside the icon's bounds, then a rest at normal size. */
+    private fun openPulseValues(property: Property<View, Float>): PropertyValuesHolder {
+        val easing = AccelerateDecelerateInterpolator()
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.2f, 0.88f).apply { interpolator = easing },
+            Keyframe.ofFloat(0.4f, 1f).apply { interpolator = easing },
+            Keyframe.ofFloat(1f, 1f)
+        )
+    }
+
     private fun logCoinBi(view: View) {
         ActionEvent.instance.doLog(view) {
             mspm = "26.P57.S000.M000.K201.13608"
